Signing out should never hang on the server. Today the progress dialog stays up until the logout request replies or fails, although the app signs out locally either way, and asking again meanwhile sends another request and can run the sign-out twice. Please limit the wait to about ten seconds. After that, give the request up and treat it like any failed one. While a logout is pending, asking again should show the dialog but not send a second request. The reply's content should no longer matter, since nothing uses it.

The present logout shows the dialog, sends the request on an io thread, turns the reply into a User with Gson and then lands in one of two callbacks on the main thread. Both do the same thing: close the dialog, call loadingErrorOrComplete on the view, then call the view's logout. The header comment says so outright, including that the parsed User is never read. So the server's answer decides nothing about the outcome, yet the user has to wait for it.

That wait is the real problem. Nothing in the chain bounds it, so the only limit is whatever the HTTP client behind HttpUtil.logout() applies. That client probably has connect and read timeouts, but those usually cover separate phases and not the whole exchange, and their values still have to be checked. A person who taps sign out on a bad connection looks at a spinner for a result that is already settled.

The second weakness is that each call to logout subscribes afresh. If the dialog can be dismissed, or a second tap gets in before it appears, two requests go out and each one ends in the view's logout. SetActivity implements that method, and it probably clears the session and moves to another screen, which is not something I want to happen twice.

I consider signing out locally at once and letting the request run on in the background. That is the fastest for the user, but the request may need credentials that the local sign-out removes, and it changes the order in which things happen today. Keeping the sequence and putting a ceiling on it is the smaller step. RxJava already has a timeout operator that reports through the error callback, and that callback already signs out locally, so a silent server becomes just another failed request. Ten seconds is a judgement: long enough for a slow mobile link, short enough not to feel stuck. It goes in a named constant so it is easy to tune.

The operator sits after subscribeOn and before observeOn. There the clock starts when the chain is subscribed, so time spent waiting for an io thread counts too, and the timeout error still crosses to the main thread before it touches the view. When the limit passes, the upstream is disposed, which probably cancels the HTTP call. The server may then still regard the session as open. That is already possible with any failed request, but a reply that would have come after ten seconds is now given up, so the limit has to be stated openly.

For repeated calls I keep the Disposable that subscribe returns and skip the new request while it is not yet disposed. I prefer this to a boolean because a flag needs resetting on every way out, including a stream that completes without an item, where neither callback runs. The Disposable counts as disposed there by itself, so a later attempt still goes through. The dialog is shown before that check, so someone who got rid of it and taps again sees it once more.

With the Gson step gone, the success callback takes the JsonObject directly, and both callbacks end in one private finishLogout. It keeps the order: dismiss, loadingErrorOrComplete, logout. It disposes the request afterwards, because on an item stream the timeout starts counting again after an item, and a source that emitted and never completed would otherwise run the ending a second time. Disposing last also means that an exception thrown by the view on success still reaches the error callback, as it does now. The null check there covers a reply that arrives before subscribe has returned, which can happen with a synchronous scheduler in a test. The header comment has to change as well, since it describes the parsing.

Take a server that accepts the request and never answers. Under the present lines neither callback runs until the client itself gives up, so the dialog stays. Under the new ones the error callback runs at 10 seconds, logs the throwable and signs out. Take two logout calls one second apart with a reply at three seconds: now that makes two requests and two calls to the view's logout, afterwards one of each. A reply whose fields do not fit User is logged as a throwable today before signing out; afterwards it counts as a plain reply, and the user ends up signed out all the same.

A test should replace the io, computation and main schedulers and pin down four things: a reply signs out once, a failure signs out once, a source that never emits signs out once the clock reaches ten seconds and not before, and a second call while the first is pending does not subscribe again. It should also check that loadingErrorOrComplete comes before logout in each case, and that a further logout after a finished one sends a new request.

@@ -1,65 +1,77 @@
 /*
  * Logs the user out on the server. logout shows a progress dialog, sends the request on an io
- * thread, parses the reply with Gson into User and handles it on the main thread. Both the success
- * and error callbacks close the dialog, end the view's loading state and call the view's logout.
- * So local sign-out happens even when the request fails, and the parsed User is never read.
+ * thread and waits a limited time for the reply, whose content is not looked at. Reply, failure
+ * and timeout all end in finishLogout on the main thread, which closes the dialog, ends the view's
+ * loading state and calls the view's logout. So local sign-out happens even when the request fails
+ * or the server stays silent. Only one request is in flight at a time.
  */
 package sz.xinagdao.xiangdao.activity.me.set;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
-import sz.xinagdao.xiangdao.model.User;
 import sz.xinagdao.xiangdao.mvp.BasePresenterImpl;
 import sz.xinagdao.xiangdao.utils.LogUtil;
 import sz.xinagdao.xiangdao.view.ProgressDialog;
 
 public class SetPresenter extends BasePresenterImpl<SetContract.View> implements SetContract.Presenter {
+    // Longest wait for the server's reply, in seconds, before signing out locally anyway.
+    private static final long LOGOUT_WAIT_SECONDS = 10;
+
     private ProgressDialog progressDialog;
+    // The latest logout request; disposed once its outcome has been handled.
+    private Disposable logoutRequest;
+
     @Override
     public void logout() {
-        // Shown before the request so it covers the network call; both callbacks dismiss it.
+        // Shown before the request so it covers the network call; finishLogout dismisses it.
         showProDialog();
-        HttpUtil.logout()
-                .map(new Function<JsonObject, User>() {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            // A logout is already pending; its outcome serves this call too.
+            return;
+        }
+        logoutRequest = HttpUtil.logout()
+                .subscribeOn(Schedulers.io())
+                // A silent server ends in the error callback, like any failed request.
+                .timeout(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonObject>() {
                     @Override
-                    public User apply(JsonObject jsonObject) throws Exception {
-                        Gson gson = new Gson();
-                        return gson.fromJson(jsonObject, User.class);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Exception {
-                        dismiss();
-                        if (mView != null) {
-                            mView.loadingErrorOrComplete();
-                        }
-                        if (mView != null) {
-                            mView.logout();
-                        }
+                    public void accept(JsonObject jsonObject) throws Exception {
+                        finishLogout();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (mView != null) {
-                            SetPresenter.this.mView.loadingErrorOrComplete();
-                            // The error path also logs out locally, so a failed request still
-                            // leaves the app signed out.
-                            mView.logout();
-                        }
+                        // The error path also logs out locally, so a failed request still
+                        // leaves the app signed out.
+                        finishLogout();
                     }
                 });
+    }
+
+    /**
+     * Common end of a logout, whether the server replied, failed or stayed silent.
+     */
+    private void finishLogout() {
+        dismiss();
+        if (mView != null) {
+            mView.loadingErrorOrComplete();
+            mView.logout();
+        }
+        // Stops the timeout from firing after a reply. Null if the reply came before subscribe
+        // returned.
+        if (logoutRequest != null) {
+            logoutRequest.dispose();
+        }
     }
 
     /**
